The GPX import thread does all of its work in one long run method. Opening and parsing the document, converting each point, writing a track and adding its trip are all interleaved, with early returns and a continue buried in a nested loop. That makes the per-track rules hard to read and to check. The two error toasts are also exact copies of each other. I want the import split into readable steps and the duplicate toast code gone. Behaviour must not change: the same error tasks, trips, counts and notification.

Today run does everything in one body. It opens a BufferedInputStream over the content URI. If opening fails, it posts a GpxOpenErrorTask and returns. It then parses with GpxReader. A failure there posts a GpxParseErrorTask and returns, and the finally block closes the stream and ignores any close error. After that it gets the TripDatabase and loops over the tracks. For each track an inner loop builds a Location per point, a second block writes the points and saves a trip, a catch posts an error and uses continue, and a running total is kept. Finally the database is released and the notification is posted.

The logic is correct, but the per-track rules are hard to follow because of how deeply they are nested. Whether an empty track counts, whether a failed write still creates a trip, and which points bound the trip span are all answered inside an if that sits inside a for. There the only way out of a failure is a continue. A reader has to trace the whole method to see that a failed write adds nothing to totalCount.

The toast helpers are a smaller but plainer case of duplication. toastOpenError and toastParseError have identical bodies, and the comment above them already says both show only the localized message. The public entry points showOpenError and showParseError must stay, because the error tasks call them by name. Only the private pair collapses into one helper. Both public methods keep their signatures and keep showing exactly the same toast.

For the run method I want three pieces, each with one job. The first reads the tracks. It opens and parses the document, posts the matching error task on failure, and tells run to stop. The second imports one track and returns how many points it contributed. The third converts points, and I split it into a per-point conversion plus a list wrapper, so that the optional elevation and speed rules sit next to the code they describe. run then shrinks to: read the tracks, stop if that failed, add up importTrack over them, release the database, and post the notification.

For the reading step, the code suggests two ways to signal failure. One is to throw out of the helper and catch again in run. That would mean either a new exception type or catching Exception a second time just to return. The other is to return null after posting the error task. I take the null route. The error is already reported where it happens, and run only needs to know whether to go on. GpxReader.parse probably never returns null itself, so null can only mean that a failure has already been reported. I keep the stream handling exactly as it is: a plain try with a finally that closes and swallows IOException. Rewriting it as try-with-resources would be tempting, but a close error would then reach the catch and post a parse error toast, which the present code never does.

The per-track helper returns a long count rather than a boolean. That lets the early exits read naturally. An empty point list returns 0, a write failure posts the GpxParseErrorTask and returns 0, and success returns trackPoints.size(). The total in run stays a long and is summed exactly as before. The continue disappears, because returning 0 from the helper does the same job.

The order of operations inside a track has to stay as it is. All points are converted before the emptiness check, just as the inner loop finishes before the if today. RecordStore.getInstance and writeGrouped are called inside the same try. tripDatabase.exists is checked only after a successful write, and saveTrip gets the same arguments, with null name and description mapped to empty strings. The trip database is obtained once in run and passed into the helper, so getInstance and release are still called exactly once per import.

The existing comments move with their code and stay true. The trip-span comment (first and last points in file order, with 10:00, 10:05 and 10:40 giving 10:00 to 10:40) goes with the start and end lines. The write-failure comment goes into the catch, where it now describes a return of 0. The elevation and speed comment becomes the doc of the per-point conversion. The stream-closing comment becomes part of the doc of the reading step, since the finally now lives there.

Take an example document with two tracks. The first has three points at 10:00, 10:05 and 10:40, and the second has no points. Today the first iteration writes three points, saves a trip from 10:00 to 10:40 if none exists, and adds 3. The second iteration skips the if entirely. The notification reports 3. With the new lines, importTrack returns 3 for the first track and 0 for the second, so the total is still 3, and the same trip is saved under the same condition.

Now suppose writeGrouped throws for a five-point track that is followed by a two-point track that writes fine. Today the catch posts a GpxParseErrorTask and the continue skips both the trip and the count. The second track then adds 2, and the notification reports 2. With the new lines, the first call posts the same task and returns 0, the second returns 2, and the notification again reports 2 with one trip saved.

Some edge cases carry over unchanged, not fixed. A point with a null time or coordinate throws out of the conversion just as it does today. The exception leaves run before TripDatabase.release, exactly as the inline loop did. An open failure still posts only the open error task, and the parse catch still posts the parse task. The comment about GpxReader's undeclared exceptions stays beside that catch. Nothing callers can see moves. The constructor, the two public static methods, the notification title and the fixed id 286789906 all remain.

A test should pin these paths down. It should check that an empty track adds nothing and creates no trip. It should check that a failing write posts one error task, leaves the later tracks imported and keeps them out of nothing. It should check that the trip span uses the first and last points in file order even when times are not sorted. It should check that an unreadable URI ends the run without touching the trip database. Finally, showOpenError and showParseError should each produce the localized message of the exception they are given.

@@ -39,92 +39,116 @@
     }
 
     public static void showOpenError(Context context, Exception e) {
-        toastOpenError(context, e);
+        toastError(context, e);
     }
 
     public static void showParseError(Context context, Exception e) {
-        toastParseError(context, e);
+        toastError(context, e);
     }
 
     /**
-     * Both toasts show only the exception's localized message.
+     * Open and parse errors share one toast that shows only the exception's localized message.
      */
-    private static void toastOpenError(Context context, Exception e) {
+    private static void toastError(Context context, Exception e) {
         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
-    private static void toastParseError(Context context, Exception e) {
-        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void run() {
+    /**
+     * Opens and parses the document. On failure the matching error task is posted to the UI thread
+     * and null is returned. The stream is closed in finally whether parsing succeeds or fails, and a
+     * close error is ignored.
+     */
+    private List<Track> readTracks() {
         InputStream is;
         try {
             is = new BufferedInputStream(this.context.getContentResolver().openInputStream(uri));
         } catch (Exception e) {
 			activity.runOnUiThread(new GpxOpenErrorTask(context, e));
-            return;
+            return null;
         }
-        List<Track> tracks;
         try {
-            // The stream is closed in finally whether parsing succeeds or fails, and a close error
-            // is ignored.
-            tracks = GpxReader.parse(is);
+            return GpxReader.parse(is);
         } catch (Exception e) {
 			// GpxReader also throws ParseException and runtime errors, undeclared, for a bad point.
 			activity.runOnUiThread(new GpxParseErrorTask(context, e));
-            return;
+            return null;
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
 			}
         }
+    }
+
+    @Override
+    public void run() {
+        List<Track> tracks = readTracks();
+        if (tracks == null) {
+            return;
+        }
         TripDatabase tripDatabase = TripDatabase.getInstance(context);
         long totalCount = 0;
         for (Track track : tracks) {
-            List<gpx.TrackPoint> points = track.getPoints();
-            List<TrackPoint> trackPoints = new ArrayList<>(points.size());
-            for (gpx.TrackPoint p : points) {
-                // Elevation and speed are optional in the source and copied only when present;
-                // otherwise the Location has no altitude or speed set.
-                Location location = new Location("gpx");
-                location.setLatitude(p.getLat().doubleValue());
-                location.setLongitude(p.getLon().doubleValue());
-                location.setTime(p.getTime().getTime());
-                if (p.getEle() != null)
-                    location.setAltitude(p.getEle().doubleValue());
-                if (p.getSpeed() != null)
-                    location.setSpeed(p.getSpeed().floatValue());
-                trackPoints.add(new TrackPoint(location));
-            }
-            if (!trackPoints.isEmpty()) {
-                // The trip span comes from the first and last points in file order; points at
-                // 10:00, 10:05 and 10:40 give 10:00 to 10:40.
-                long start = trackPoints.get(0).getTime();
-                long end = trackPoints.get(trackPoints.size() - 1).getTime();
-                try {
-                    RecordStore recordStore = RecordStore.getInstance(context);
-                    // Write failures are reported, and the track then creates no trip and adds nothing
-                    // to the count.
-                    recordStore.writeGrouped(trackPoints, true);
-                } catch (Exception e) {
-                    activity.runOnUiThread(new GpxParseErrorTask(context, e));
-                    continue;
-                }
-                // Checking for a trip with the exact span keeps a re-import of the same file from
-                // adding a duplicate trip; a missing name or description becomes an empty string.
-                if (!tripDatabase.exists(start, end)) {
-                    tripDatabase.saveTrip(start, end, null, track.getName() == null ? "" : track.getName(),
-                            track.getDesc() == null ? "" : track.getDesc(), "", System.currentTimeMillis(), false);
-                }
-                totalCount += trackPoints.size();
-            }
+            totalCount += importTrack(tripDatabase, track);
         }
         TripDatabase.release();
         // The fixed id makes a later GPX import replace this notification; tracks without points
         // add nothing to the count.
         DranoVioSettingsFragment.postImportNotification(context, uri, totalCount, "GPX Import", 286789906);
     }
+
+    /**
+     * Writes one track to the record store and adds a trip for its time span unless one exists
+     * already. Returns the number of points written; a track without points returns 0.
+     */
+    private long importTrack(TripDatabase tripDatabase, Track track) {
+        List<TrackPoint> trackPoints = toTrackPoints(track.getPoints());
+        if (trackPoints.isEmpty()) {
+            return 0;
+        }
+        // The trip span comes from the first and last points in file order; points at
+        // 10:00, 10:05 and 10:40 give 10:00 to 10:40.
+        long start = trackPoints.get(0).getTime();
+        long end = trackPoints.get(trackPoints.size() - 1).getTime();
+        try {
+            RecordStore recordStore = RecordStore.getInstance(context);
+            recordStore.writeGrouped(trackPoints, true);
+        } catch (Exception e) {
+            // Write failures are reported, and the track then creates no trip and adds nothing
+            // to the count.
+            activity.runOnUiThread(new GpxParseErrorTask(context, e));
+            return 0;
+        }
+        // Checking for a trip with the exact span keeps a re-import of the same file from
+        // adding a duplicate trip; a missing name or description becomes an empty string.
+        if (!tripDatabase.exists(start, end)) {
+            tripDatabase.saveTrip(start, end, null, track.getName() == null ? "" : track.getName(),
+                    track.getDesc() == null ? "" : track.getDesc(), "", System.currentTimeMillis(), false);
+        }
+        return trackPoints.size();
+    }
+
+    private static List<TrackPoint> toTrackPoints(List<gpx.TrackPoint> points) {
+        List<TrackPoint> trackPoints = new ArrayList<>(points.size());
+        for (gpx.TrackPoint p : points) {
+            trackPoints.add(toTrackPoint(p));
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Elevation and speed are optional in the source and copied only when present; otherwise the
+     * Location has no altitude or speed set.
+     */
+    private static TrackPoint toTrackPoint(gpx.TrackPoint p) {
+        Location location = new Location("gpx");
+        location.setLatitude(p.getLat().doubleValue());
+        location.setLongitude(p.getLon().doubleValue());
+        location.setTime(p.getTime().getTime());
+        if (p.getEle() != null)
+            location.setAltitude(p.getEle().doubleValue());
+        if (p.getSpeed() != null)
+            location.setSpeed(p.getSpeed().floatValue());
+        return new TrackPoint(location);
+    }
 }
